The foundry can only say yes or no to a craft. When resources fall short, the player has to compare a card's ingredient line with their own stock to find out what to farm next. A recipe should be able to report what is still lacking for a given set of counts: which ingredients, in card order, and how many more of each. The arsenal screen should be able to call this as `missing(counts)` on a recipe, with an empty list meaning ready. Card texts, craft thresholds and click results must stay exactly as they are. Drawing the shortfall is separate work.

Today the panel knows each recipe's cost twice, in two forms that have no connection. One is the text handed to each Recipe, such as "Blueprint 1 | Upgrade Fragment 10 | Alloy Plate 4 | Energy Crystal 2" for Forma. The other is the switch in canCraft, which compares getInt results against the same numbers written as literals. The comment on the record admits that the text is free-form, that canCraft does not read it, and that the two have to be kept in step by hand.

That split is also why the panel cannot say what is missing. The switch folds every comparison of a recipe into one boolean with &&, so the knowledge of which comparison failed, and by how much, is gone when it returns. The text carries readable names but no tag keys, so "Blueprint 1" does not reveal whether formaBlueprint or exilusFrameBlueprint is meant. Neither form alone can answer the question.

The smallest way to bolt this on would be a second switch that returns shortfalls next to the existing one. I reject that, because every cost would then live in three places. Parsing the ingredient text is no better: the labels do not map to keys without a further table, and the Riven line ends in "Random weapon class", which is not a resource at all. What the feature really needs is a cost expressed as data: tag key, card label, amount. Once that exists, the text, the yes/no answer and the shortfall can all come from it.

So each recipe carries a list of such costs, plus a short list of notes for words like the Riven one. The ingredients accessor keeps its name and its String result, but builds the text by joining label and amount with " | " and putting the notes at the end. The screen probably draws that text, so it has to come out character for character the same. The costs are therefore listed in the order the current strings use, with the same labels, including the plain "Blueprint" that three different blueprint keys share with the capacity core one.

Take counts with formaBlueprint 1, upgradeFragment 7, alloyPlate 4 and no energyCrystal entry. Under the present switch, craft_forma passes the blueprint comparison, fails 7 >= 10 and yields false, and nothing more can be learned. With the new shape the same counts give a list of two items: Upgrade Fragment with amount 3 and Energy Crystal with amount 2. The plate is left out because 4 is enough. canCraft still answers false, now because that list is not empty.

The boundary has to stay where it is. The switch accepts a count equal to the threshold, so the shortfall keeps only costs whose count is strictly less than the amount, which is the exact opposite of the present >=. With rivenSliver at 10, craft_riven is true today and the new list is empty, so it stays true; at 9 it is false today, and the new list holds one Riven Sliver with amount 1. An absent entry goes on reading as 0 through getInt, so an empty tag reports every cost in full.

I return the remainders as a list of ingredients and not as finished text. The screen can then decide on wording, colour or truncation, and an empty list is a plain signal that the craft is ready. One thing to be clear about is that amount means the remainder in that result and the full cost in the recipe itself, so the method's comment has to say so.

canCraft stays, with the same signature, because the screen calls it with the owned counts and recipe.action(). It becomes a search for the recipe with that action whose shortfall is empty. An action that matches no recipe finds nothing and gives false, as the default branch does now. recipeAt is a slightly different case: its loop already holds the recipe, so it can ask that recipe directly instead of sending the action through a second search. The click result is unchanged, since the condition is the same one.

The cost of this is some small allocation whenever a card text or a readiness check is evaluated, probably once per card per frame. With five recipes of at most five costs I consider that negligible, and holding prebuilt strings would only bring back a second copy to look after. The shape of the Recipe record changes, but the screen gets its recipes from recipes() and has no reason to build one. The comments that describe the hand-kept numbers and the role of canCraft in recipeAt have to change along with the code, because they stop being true.

A test should pin the five ingredient texts literally, since they are now assembled and a wrong label or order would otherwise slip by. For each recipe it should check that counts exactly at the thresholds are craftable with an empty shortfall, and that lowering any single count by one makes it uncraftable and reports just that ingredient with amount 1. An empty tag should return all costs in card order, and an unknown action should still be refused. Showing the shortfall on the card is left to the screen, which can call missing on the recipe it already holds.

@@ -1,30 +1,64 @@
 /*
  * Holds the foundry's fixed recipe list, the layout math for its scrolling card grid, and a
- * client-side check of whether resource counts allow each craft. row computes a card's rectangle
+ * client-side check of which resources each craft still lacks. row computes a card's rectangle
  * from screen width, scroll and index, and craftButton anchors a button inside it. recipeAt
- * combines both with canCraft, so a click yields an action only when the button is hit and the
+ * combines both with missing, so a click yields an action only when the button is hit and the
  * counts suffice. Scroll is measured in 90-pixel card rows.
  */
 package dev.denis1888.arsenalstation.client.gui.arsenal;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 
 final class ArsenalFoundryPanel {
     /**
-     * action is the identifier recipeAt returns. ingredients is free-form text that canCraft does
-     * not read, so its numbers must be kept in step with the thresholds in canCraft by hand.
+     * One resource a recipe consumes. key is its entry in the counts tag, label its name on the card.
      */
-    record Recipe(String action, String name, String ingredients) {
+    record Ingredient(String key, String label, int amount) {
+    }
+
+    /**
+     * action is the identifier recipeAt returns. costs drives the card text, missing and canCraft
+     * alike, and notes are extra words that close the card text.
+     */
+    record Recipe(String action, String name, List<Ingredient> costs, List<String> notes) {
+        String ingredients() {
+            return Stream.concat(costs.stream().map(cost -> cost.label() + " " + cost.amount()), notes.stream())
+                    .collect(Collectors.joining(" | "));
+        }
+
+        /**
+         * What counts still lacks, in card order. Each amount is the remainder, not the full cost,
+         * and an empty list means the recipe can be crafted.
+         */
+        List<Ingredient> missing(CompoundTag counts) {
+            // A count missing from the tag reads as 0 through getInt.
+            return costs.stream()
+                    .filter(cost -> counts.getInt(cost.key()) < cost.amount())
+                    .map(cost -> new Ingredient(cost.key(), cost.label(), cost.amount() - counts.getInt(cost.key())))
+                    .toList();
+        }
     }
 
     private static final List<Recipe> RECIPES = List.of(
-            new Recipe("craft_forma", "Forma", "Blueprint 1 | Upgrade Fragment 10 | Alloy Plate 4 | Energy Crystal 2"),
-            new Recipe("craft_exilus_weapon", "Exilus Weapon Adapter", "Blueprint 1 | Exilus Fragment 12 | Upgrade Fragment 5 | Alloy Plate 4"),
-            new Recipe("craft_exilus_frame", "Exilus Frame Adapter", "Blueprint 1 | Exilus Fragment 12 | Upgrade Fragment 5 | Alloy Plate 4"),
-            new Recipe("craft_riven", "??? Riven Mod", "Riven Sliver 10 | Random weapon class"),
-            new Recipe("craft_capacity_core", "Capacity Core", "Blueprint 1 | Core Fragment 20 | Upgrade Fragment 10 | Void Residue 8 | Energy Crystal 4")
+            new Recipe("craft_forma", "Forma", List.of(
+                    new Ingredient("formaBlueprint", "Blueprint", 1), new Ingredient("upgradeFragment", "Upgrade Fragment", 10),
+                    new Ingredient("alloyPlate", "Alloy Plate", 4), new Ingredient("energyCrystal", "Energy Crystal", 2)), List.of()),
+            new Recipe("craft_exilus_weapon", "Exilus Weapon Adapter", List.of(
+                    new Ingredient("exilusWeaponBlueprint", "Blueprint", 1), new Ingredient("exilusFragment", "Exilus Fragment", 12),
+                    new Ingredient("upgradeFragment", "Upgrade Fragment", 5), new Ingredient("alloyPlate", "Alloy Plate", 4)), List.of()),
+            new Recipe("craft_exilus_frame", "Exilus Frame Adapter", List.of(
+                    new Ingredient("exilusFrameBlueprint", "Blueprint", 1), new Ingredient("exilusFragment", "Exilus Fragment", 12),
+                    new Ingredient("upgradeFragment", "Upgrade Fragment", 5), new Ingredient("alloyPlate", "Alloy Plate", 4)), List.of()),
+            new Recipe("craft_riven", "??? Riven Mod", List.of(
+                    new Ingredient("rivenSliver", "Riven Sliver", 10)), List.of("Random weapon class")),
+            new Recipe("craft_capacity_core", "Capacity Core", List.of(
+                    new Ingredient("capacityCoreBlueprint", "Blueprint", 1), new Ingredient("capacityCoreFragment", "Core Fragment", 20),
+                    new Ingredient("upgradeFragment", "Upgrade Fragment", 10), new Ingredient("voidResidue", "Void Residue", 8),
+                    new Ingredient("energyCrystal", "Energy Crystal", 4)), List.of())
     );
 
     private ArsenalFoundryPanel() {
@@ -67,7 +101,7 @@
     static String recipeAt(CompoundTag counts, int width, double scroll, double mouseX, double mouseY) {
         for (int index = 0; index < RECIPES.size(); index++) {
             Recipe recipe = RECIPES.get(index);
-            if (craftButton(width, scroll, index).contains(mouseX, mouseY) && canCraft(counts, recipe.action())) {
+            if (craftButton(width, scroll, index).contains(mouseX, mouseY) && recipe.missing(counts).isEmpty()) {
                 return recipe.action();
             }
         }
@@ -77,20 +111,8 @@
     }
 
     static boolean canCraft(CompoundTag counts, String action) {
-        // Unknown action strings are never craftable, and a count missing from the tag reads as 0
-        // through getInt.
-        return switch (action) {
-            case "craft_forma" -> counts.getInt("formaBlueprint") >= 1 && counts.getInt("upgradeFragment") >= 10
-                    && counts.getInt("alloyPlate") >= 4 && counts.getInt("energyCrystal") >= 2;
-            case "craft_exilus_weapon" -> counts.getInt("exilusWeaponBlueprint") >= 1 && counts.getInt("exilusFragment") >= 12
-                    && counts.getInt("upgradeFragment") >= 5 && counts.getInt("alloyPlate") >= 4;
-            case "craft_exilus_frame" -> counts.getInt("exilusFrameBlueprint") >= 1 && counts.getInt("exilusFragment") >= 12
-                    && counts.getInt("upgradeFragment") >= 5 && counts.getInt("alloyPlate") >= 4;
-            case "craft_riven" -> counts.getInt("rivenSliver") >= 10;
-            case "craft_capacity_core" -> counts.getInt("capacityCoreBlueprint") >= 1 && counts.getInt("capacityCoreFragment") >= 20
-                    && counts.getInt("upgradeFragment") >= 10 && counts.getInt("voidResidue") >= 8
-                    && counts.getInt("energyCrystal") >= 4;
-            default -> false;
-        };
+        // Unknown action strings match no recipe and are never craftable.
+        return RECIPES.stream()
+                .anyMatch(recipe -> action.equals(recipe.action()) && recipe.missing(counts).isEmpty());
     }
 }
